The launcher's section builders repeat the same glue over and over. Every non-GameSettings choice (audio driver, touch controls, touch vibration, performance hints, the custom driver switch, the Turnip mode) works out its own row index and turns the row back into a value. Only the GameSettings pickers get this done for them. Every "change something, then refresh" button also spells out its own rebuild. This makes the sections harder to read, and a new option can easily get the mapping or the refresh wrong. I want each of these wired once, with unchanged behaviour: same rows, labels, notes, stored values and messages.

Today there are two families of pickers in the launcher. The GameSettings ones go through small helpers. flagPicker turns a stored boolean into row 0 or 1 of OFF_ON. textPicker finds the stored text among its values with indexOf and stores values[i] back. The app options and GPU driver sections do the same two jobs by hand.

Touch vibration, performance hints and "Use the custom driver" each repeat three things: the ternary `? 1 : 0`, the OFF_ON array and the `i == 1` conversion. Audio driver, touch controls and the Turnip debug mode each repeat the `indexOf(values, current)` lookup and the `values[i]` lookup inside the action. So six call sites each carry their own copy of the index/value translation. The helpers that already exist can't be reused, because they are tied to GameSettings keys.

That is the main awkwardness. A new flag or list option outside GameSettings invites someone to write the mapping a seventh time. A slip there, such as `i == 0` or the wrong array inside the lambda, would mark one row and store another.

The cure I want separates "how a picker maps rows to values" from "where the value is stored". I plan two generic helpers. switchPicker takes a title, the current boolean and an action that receives the chosen boolean. choicePicker takes labels, the parallel values, the current value, an action that receives the chosen value, and an optional note. Both reduce to a call to picker with the same selected index and an IndexAction built from the value action. The GameSettings flagPicker and textPicker then become one-line adapters over them, with the key-based get and set bound in. That way both families share one mapping.

The actions need their own small functional interface. IndexAction's contract lets apply throw IOException, and chooseRow then keeps the old row and shows the exception text in the footer. A value action has to keep that ability. Otherwise wrapping GameSettings.setFlag or setText, which may well throw IOException, would not compile, or the failure would have to be swallowed. java.util.function.Consumer cannot throw checked exceptions. So I add a generic ValueAction<T> next to IndexAction and IndexNote, with apply(T) declared to throw IOException. The IndexAction that switchPicker builds is `i -> action.apply(i == 1)`, and choicePicker's is `i -> action.apply(values[i])`. Both can rethrow, so chooseRow's failure path stays exactly as it is.

I considered another shape: one generic helper over an Object[] of values, with booleans as {false, true}. That would need boxing arrays and casts at every site and would hide the simple Off/On case. Two helpers read better, and OFF_ON keeps its documented meaning of row 1 for true.

I also considered folding numberPicker in. It scans an int[] and keeps the last match, not the first. With the distinct values it gets today the result would be the same, but it is a different loop over a primitive array. Forcing it through a String or boxed path buys nothing, so numberPicker stays as it is.

The second repetition is the buttons that change stored state and then call build. There are six of them: Dismiss, "Use the default game folder", "Use the game found in …", "Remove the custom driver", "Remove Lossless.dll" and "Remove all content". Each is a non-primary Ui.button on content whose listener is a two-statement block ending in build(). A rebuildButton(label, Runnable) helper states that pattern once, and each site shrinks to its label and the one call that matters. Those calls already sit inside click-listener lambdas, so they probably throw no checked exceptions, and Runnable fits. The buttons that do something else are not this pattern and stay untouched: Play, Controls, the pickers, Cancel, and "Edit touch layout". The same goes for buttons that start another activity, such as "Allow access to all files" and "Choose game folder".

Two concrete cases show that behaviour is kept. Say the stored audio driver is "aaudio". Today `indexOf(drivers, "aaudio")` gives 1, so "AAudio" is marked and the header reads "Audio driver: AAudio". Tapping row 2 calls setAudioDriver with "". Under the new lines choicePicker computes the same `indexOf(values, "aaudio")` = 1 and hands picker the same 1. Tapping row 2 runs `action.apply(values[2])`, which passes "" to the same setter. A stored "opensl" still gives -1, so no row is marked.

For touch vibration stored as true, today the picker gets 1 and tapping "Off" calls setTouchVibration(this, false). With switchPicker, current true gives 1, and tapping row 0 evaluates `0 == 1`, which is false, and passes it on boxed as a Boolean.

Evaluation order is also unchanged. The current value is read while building the argument list, before picker runs, as indexOf's argument was before. indexOf itself now runs inside choicePicker rather than at the call site, which is not observable.

Some edge cases need care. The touch controls note (`i == 0 ? … : null`) has to stay attached, so choicePicker takes an IndexNote and passes it through. The Turnip and audio pickers pass null as before. In buildGpuDriver a local named driver already exists, so the lambda parameters there must not shadow it; I use on and mode. In buildOptions I can use driver freely. The values arrays must still be effectively final for the lambdas. That holds because they are locals assigned once, or array expressions passed straight in. The touch array no longer needs a local name.

Comments have to move with the code. The remark in buildOptions that the stored boolean picks row 1 for true now belongs on switchPicker's doc. The textPicker comment about -1 for an unknown stored text moves to choicePicker, where indexOf is now called. The comments about the empty string meaning the SDL choice or the Default Turnip row stay at their sites, because they describe the data. The comment on "Use the default game folder" saying null selects the default folder also stays. The OFF_ON doc about flag pickers stays true as written.

Nothing public changes. chooseRow keeps its signature, so LauncherActivityClickListener still calls it the same way. The new members are private methods or a package-private nested type, and the IndexAction and IndexNote contracts are untouched. Labels, notes, button texts, the primary flag (false for all six buttons) and the order of views on the page are all preserved. The launcher test should therefore see the same screen.

What a test should pin down follows from that. For a boolean option outside GameSettings, such as Touch vibration, the header should read "Touch vibration: On" when the preference is true. Tapping "Off" should store false and move the highlight. For a list option such as Audio driver, an unknown stored value should leave no row selected, and choosing "Chosen by SDL" should store the empty string. A GameSettings flag whose setter fails should still keep the previous row and show the exception message in the footer, which exercises the checked-exception path through ValueAction. Finally, tapping one of the remove buttons should leave the screen rebuilt, for example with "Remove Lossless.dll" gone once the DLL is removed.

@@ -58,6 +58,12 @@
         String note(int index);
     }
 
+    /** Applies a picker's choice as the value its row stands for. */
+    interface ValueAction<T> {
+        /** May throw like IndexAction.apply, with the same effect on the picker. */
+        void apply(T value) throws IOException;
+    }
+
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult to
      * decide how the returned document or folder is used.
@@ -151,10 +157,7 @@
             Ui.section(this, content, "Last start failed");
             Ui.card(this, content).setText(failure);
             // Rebuilds after acknowledging so the screen shows the state LaunchGuard now reports.
-            Ui.button(this, content, "Dismiss", false, v -> {
-                LaunchGuard.acknowledge(this);
-                build();
-            });
+            rebuildButton("Dismiss", () -> LaunchGuard.acknowledge(this));
         }
 
         Ui.section(this, content, "Game");
@@ -188,18 +191,12 @@
         // The picked tree comes back as PICK_FOLDER and is turned into a file path by treeFolder.
         Ui.button(this, content, "Choose game folder", false, v -> startActivityForResult(
                 new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_FOLDER));
-        Ui.button(this, content, "Use the default game folder", false, v -> {
-            // null selects the default game folder.
-            Storage.setGameFolder(this, null);
-            build();
-        });
+        // null selects the default game folder.
+        rebuildButton("Use the default game folder", () -> Storage.setGameFolder(this, null));
         File old = Storage.oldGameFolder(this);
         // Offered only when an old folder exists and differs from the folder now in use.
         if (old != null && !old.equals(Storage.gameFolder(this))) {
-            Ui.button(this, content, "Use the game found in " + old, false, v -> {
-                Storage.setGameFolder(this, old);
-                build();
-            });
+            rebuildButton("Use the game found in " + old, () -> Storage.setGameFolder(this, old));
         }
     }
 
@@ -280,19 +277,16 @@
         // An empty string stands for the SDL choice; a stored driver not in this list gives -1, so
         // no row is marked.
         String[] drivers = {"openslES", "aaudio", ""};
-        picker("Audio driver", new String[]{"OpenSL ES", "AAudio", "Chosen by SDL"},
-                indexOf(drivers, GameActivity.audioDriver(this)),
-                i -> GameActivity.setAudioDriver(this, drivers[i]), null);
-        String[] touch = {GameActivity.TOUCH_AUTO, GameActivity.TOUCH_ON, GameActivity.TOUCH_OFF};
-        picker("Touch controls", new String[]{"Auto", "On", "Off"},
-                indexOf(touch, GameActivity.touchControls(this)),
-                i -> GameActivity.setTouchControls(this, touch[i]),
+        choicePicker("Audio driver", new String[]{"OpenSL ES", "AAudio", "Chosen by SDL"}, drivers,
+                GameActivity.audioDriver(this), driver -> GameActivity.setAudioDriver(this, driver), null);
+        choicePicker("Touch controls", new String[]{"Auto", "On", "Off"},
+                new String[]{GameActivity.TOUCH_AUTO, GameActivity.TOUCH_ON, GameActivity.TOUCH_OFF},
+                GameActivity.touchControls(this), mode -> GameActivity.setTouchControls(this, mode),
                 i -> i == 0 ? "Shown when no controller is connected, hidden on controller input." : null);
-        // The stored boolean picks row 1 for true and row 0 for false; choosing row 1 stores true.
-        picker("Touch vibration", OFF_ON, GameActivity.touchVibration(this) ? 1 : 0,
-                i -> GameActivity.setTouchVibration(this, i == 1), null);
-        picker("Performance hints", OFF_ON, PerformanceHints.enabled(this) ? 1 : 0,
-                i -> PerformanceHints.setEnabled(this, i == 1), null);
+        switchPicker("Touch vibration", GameActivity.touchVibration(this),
+                on -> GameActivity.setTouchVibration(this, on));
+        switchPicker("Performance hints", PerformanceHints.enabled(this),
+                on -> PerformanceHints.setEnabled(this, on));
         Ui.button(this, content, "Edit touch layout", false, v -> editTouchLayout());
     }
 
@@ -331,20 +325,16 @@
         Ui.button(this, content, "Install a driver (.zip or .so)", false, v -> pick(PICK_DRIVER, false));
         // The switch, the Turnip mode and Remove apply only to an installed custom driver.
         if (driver == null) return;
-        picker("Use the custom driver", OFF_ON, GpuDriver.enabled(this) ? 1 : 0,
-                i -> GpuDriver.setEnabled(this, i == 1), null);
+        switchPicker("Use the custom driver", GpuDriver.enabled(this),
+                on -> GpuDriver.setEnabled(this, on));
         if (GpuDriver.isTurnip(this)) {
             // The empty string is the Default row; a stored mode not in this list leaves no row
             // marked.
-            String[] modes = {"", "sysmem", "gmem"};
-            picker("Turnip debug mode", new String[]{"Default", "sysmem", "gmem"},
-                    indexOf(modes, GpuDriver.turnipMode(this)),
-                    i -> GpuDriver.setTurnipMode(this, modes[i]), null);
-        }
-        Ui.button(this, content, "Remove the custom driver", false, v -> {
-            GpuDriver.remove(this);
-            build();
-        });
+            choicePicker("Turnip debug mode", new String[]{"Default", "sysmem", "gmem"},
+                    new String[]{"", "sysmem", "gmem"}, GpuDriver.turnipMode(this),
+                    mode -> GpuDriver.setTurnipMode(this, mode), null);
+        }
+        rebuildButton("Remove the custom driver", () -> GpuDriver.remove(this));
     }
 
     /**
@@ -367,10 +357,7 @@
         Ui.button(this, content, "Import Lossless.dll", false, v -> pick(PICK_DLL, false));
         // Remove appears only while the DLL is present; Import stays, so a new copy can replace
         // it.
-        if (present) Ui.button(this, content, "Remove Lossless.dll", false, v -> {
-            FrameGeneration.remove(this);
-            build();
-        });
+        if (present) rebuildButton("Remove Lossless.dll", () -> FrameGeneration.remove(this));
     }
 
     private void buildDlc() {
@@ -386,10 +373,7 @@
         // Shown when anything is installed, waiting or failed, so failed entries can be cleared
         // too.
         if (!installed.isEmpty() || counts[0] + counts[1] > 0)
-            Ui.button(this, content, "Remove all content", false, v -> {
-                Dlc.removeAll(this);
-                build();
-            });
+            rebuildButton("Remove all content", () -> Dlc.removeAll(this));
     }
 
     /** Shows the touch controls in edit mode over the screen, with Reset and Save. */
@@ -571,15 +555,38 @@
     }
 
     private void flagPicker(String title, String key, boolean fallback) {
-        // The stored flag picks row 1 for true and row 0 for false.
-        picker(title, OFF_ON, GameSettings.getFlag(this, key, fallback) ? 1 : 0,
-                i -> GameSettings.setFlag(this, key, i == 1), null);
+        switchPicker(title, GameSettings.getFlag(this, key, fallback),
+                on -> GameSettings.setFlag(this, key, on));
     }
 
     private void textPicker(String title, String key, String[] values, String[] labels) {
-        // indexOf gives -1 when the stored text is not among the values, so no row is marked.
-        picker(title, labels, indexOf(values, GameSettings.getText(this, key)),
-                i -> GameSettings.setText(this, key, values[i]), null);
+        choicePicker(title, labels, values, GameSettings.getText(this, key),
+                value -> GameSettings.setText(this, key, value), null);
+    }
+
+    /**
+     * An Off and On picker: the current flag picks row 1 for true and row 0 for false, and
+     * choosing row 1 applies true.
+     */
+    private void switchPicker(String title, boolean current, ValueAction<Boolean> action) {
+        picker(title, OFF_ON, current ? 1 : 0, i -> action.apply(i == 1), null);
+    }
+
+    /**
+     * A picker whose rows stand for values, parallel to labels; choosing a row applies its value.
+     * indexOf gives -1 when current is not among the values, so no row is marked.
+     */
+    private void choicePicker(String title, String[] labels, String[] values, String current,
+            ValueAction<String> action, IndexNote note) {
+        picker(title, labels, indexOf(values, current), i -> action.apply(values[i]), note);
+    }
+
+    /** A button that changes stored state and then rebuilds the screen to show it. */
+    private void rebuildButton(String label, Runnable action) {
+        Ui.button(this, content, label, false, v -> {
+            action.run();
+            build();
+        });
     }
 
     private static int indexOf(String[] values, String value) {
